Every pass through the sentence sheet redoes work whose result cannot have changed. The eight action tiles are described from scratch, split into rows again, and given freshly built tags, spacing, background and icon size, although none of that depends on the sentence or on which actions are pending. The quoted preview is also cut and joined again when the sentence is the same as before. Please make repeat passes stop paying for this. The sheet must look and behave exactly as it does now: same tiles, order, labels, tags, colours, dimming and preview text.

The body of f runs on every pass through the composer, so anything it builds unconditionally is paid for again each time. Two parts of it do that without need: the quoted preview near the top, and the grid of action tiles that closes the column.

The grid is the larger cost. Each pass creates eight o4a objects, with the icon resource ids boxed because they are read back through Number, puts them in an array, wraps that in a list, builds a set of the three accented kinds and splits the list into rows of four. Nothing in that depends on the sentence, the callbacks or the pending map. The same eight entries come out in the same two rows every time.

The cost continues inside the tile loop. For every tile the code constructs a weight element, a minimum-size and background chain, a rounded shape with radius 12, a yc8, an n7 and a SpacedAligned, and then an icon size modifier of 19. It also lower-cases the kind's name and joins it to the "sentence-" prefix. Multiplied by eight tiles, that is a steady stream of short-lived objects that all describe the same thing.

The preview has a milder form of the same problem. The string is cut to 90 characters and joined with its quotation marks before anything asks whether the sentence has changed. A few lines later the code does ask exactly that, through composer.f(sentence), but only the semantics object benefits from the answer.

For the grid I want the fixed data to live in static constants. A small private Tile class holds the kind, icon resource, label, accent flag and finished tag, and a two-row table of those replaces the array, the list, the set and the splitting step. The loop then walks plain arrays and reads typed fields, so the casts and the unboxing go away too.

The other option the code suggests is to remember the list in a composer slot, the way the click lambdas are remembered. I don't favour that here. A slot makes sense when a value depends on an input that can change, and the tile table has no such input. It would also be built once per composed sheet instead of once for the class, and each pass would still have to read the slot.

The preview is the opposite case: its text does depend on an input, so a slot is right for it. I reuse the existing sentence check for both the text and the semantics, with one slot each. Both reads happen on every pass in a fixed order, which matters because slots are matched by position. It also means the sentence is compared once, not twice. The check for the empty marker has to come first, so that local moves up above the preview string.

Take a sentence of 120 characters. Today every pass produces «, the first 90 characters, … and » as a new string. With the slot, the first pass produces that same text and stores it, and a later pass with the same sentence hands the stored string to the text call. For a sentence of exactly 90 characters the condition length() > 90 is false, so no ellipsis is added either way. If the sentence changes, sentenceChanged is true and both the text and the semantics are rebuilt.

Now take the ReadFromHere tile. Today each pass lower-cases the name to readfromhere, joins it into sentence-readfromhere, and finds through the set that its icon takes the accent colour. In the new form the tag is computed once in the Tile constructor, still with Locale.ROOT so the device locale cannot alter it, and the accent flag is simply true. Meaning gives sentence-meaning and false, so it keeps the text colour. The accent flag has to be true for Ask, ReadFromHere and Scene only, matching the set it replaces.

Some things must stay inside the pass. Whether a kind is pending is still looked up from the map for each tile, and the icon alpha of 0.4 or 1.0 follows from it. The click lambda still depends on onAction and the kind's ordinal, so it keeps its slot and its check. I also leave the reads of ColorTokens.accentColor and ColorTokens.textColor where they are: they are probably fixed, but reading them is cheap and freezing them into the table would be a needless assumption.

Sharing modifier and spacing instances between tiles and between sheets is safe only if they are immutable. They are used here purely as descriptions passed to builders, and chaining onto one returns a new value, so that is probably the case, but it is worth confirming for SpacedAligned and yc8. The tile background also uses qr1.c, which I take to be a constant; if it could vary at run time, that one constant would have to go back into the loop.

The composer calls that frame the grid must not move. The group key -601561921 still opens before the rows, and each row still obtains its policy through ce8.a with p24.t and 6. Each tile still obtains its own through fs1.a with p24.x and 54. The order in which nodes and slots are visited in the grid is therefore the same, and the only new slot is the one for the preview text.

The static table is initialised when the class is first used, which shifts a little work there and keeps eight small objects and a few modifiers alive for the life of the process. That is a modest price for not rebuilding them on each pass. The ArrayList and Set imports no longer serve any purpose, while Locale is still needed for the tags.

Tests should pin down the visible result. I would check all eight tags and labels in their present order, four to a row, the accent on exactly Ask, ReadFromHere and Scene, and a pending kind dimming only its own tile. For the preview I would cover sentences of 90 and 91 characters, then recompose with a different sentence and expect the new text, since a stale slot is the one fresh way this could go wrong.

@@ -9,13 +9,71 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import kotlin.collections.builders.MapBuilder;
 
 public final class SentenceLambda implements zn3 {
+   /**
+    * The action grid, one inner array per row, in the order the tiles are drawn. Nothing in it
+    * depends on the sentence or the callbacks, so it is built once and not on every pass.
+    */
+   private static final Tile[][] TILE_ROWS = {
+      {
+         new Tile(SentenceAction.Meaning, 2131230917, "معنی", false),
+         new Tile(SentenceAction.Original, 2131230921, "متن اصلی", false),
+         new Tile(SentenceAction.Ask, 2131230929, "بپرس", true),
+         new Tile(SentenceAction.Explain, 2131230913, "توضیح", false)
+      },
+      {
+         new Tile(SentenceAction.ReadFromHere, 2131230916, "از این\u200cجا بخوان", true),
+         new Tile(SentenceAction.Scene, 2131230926, "صحنه\u0654 این بخش", true),
+         new Tile(SentenceAction.ShareImage, 2131230915, "تصویر برای اشتراک", false),
+         new Tile(SentenceAction.Report, 2131230914, "گزارش خطا", false)
+      }
+   };
+   /**
+    * Tiles within a grid row are spaced 8 apart.
+    */
+   private static final SpacedAligned GRID_SPACING = new SpacedAligned(8.0F, true, new n7((byte) 2));
+   /**
+    * The icon and the label inside a tile are spaced 4 apart.
+    */
+   private static final SpacedAligned TILE_SPACING = new SpacedAligned(4.0F, false, new n7((byte) 1));
+   /**
+    * Weight 1 gives each tile an equal share of the row, drawn on a faint background with rounded
+    * corners of 12.
+    */
+   private static final kw5 TILE_BACKGROUND = fd8.V(
+      d09.h(new LayoutWeightElement(1.0F, true), 64.0F, 0.0F, 2), qr1.b(0.06F, qr1.c), RoundedCornerShapeKt.a(12.0F)
+   );
+   private static final yc8 TILE_ROLE = new yc8(0);
+   private static final kw5 TILE_ICON_SIZE = d09.k(hw5.a, 19.0F);
+
+   /**
+    * The fixed part of one action tile.
+    */
+   private static final class Tile {
+      final SentenceAction kind;
+      final int iconRes;
+      final String label;
+      /**
+       * Whether the icon is drawn in the accent colour.
+       */
+      final boolean accented;
+      final String tag;
+
+      Tile(SentenceAction kind, int iconRes, String label, boolean accented) {
+         this.kind = kind;
+         this.iconRes = iconRes;
+         this.label = label;
+         this.accented = accented;
+         // Locale.ROOT keeps the tag the same on every device locale, so ReadFromHere always
+         // becomes sentence-readfromhere.
+         this.tag = "sentence-".concat(kind.name().toLowerCase(Locale.ROOT));
+      }
+   }
+
    public final String sentence;
    /**
     * Shared by the note button, the copy button and every action tile, and each of them wraps it
@@ -86,23 +144,29 @@
          // 120-character sentence shows 90 characters plus …, while one of exactly 90 shows in
          // full, and both sit between « and ».
          String sentence = this.sentence;
+         // The preview text and its semantics share one change check, and each is rebuilt only when
+         // the sentence changes or its slot is still empty.
+         boolean sentenceChanged = composer.f(sentence);
+         uba empty = ow1.a;
          // Quoted preview, cut to 90 characters
-         String quoted = "«" + yj9.j0(sentence, 90) + (sentence.length() > 90 ? "…" : "") + "»";
+         Object quoted = composer.P();
+         if (sentenceChanged || quoted == empty) {
+            quoted = "«" + yj9.j0(sentence, 90) + (sentence.length() > 90 ? "…" : "") + "»";
+            composer.m0(quoted);
+         }
+
          long quoteColor = qr1.b(0.7F, ColorTokens.textColor);
          TextFamily font = TextStyleDefaults.fontFamily;
          long quoteSize = ok8.j(12);
-         // The preview's semantics are keyed on the full sentence, not the shortened text, and are
-         // rebuilt only when the sentence changes or the slot is still empty.
-         boolean sentenceChanged = composer.f(sentence);
+         // The preview's semantics are keyed on the full sentence, not the shortened text.
          Object quoteSemantics = composer.P();
-         uba empty = ow1.a;
          if (sentenceChanged || quoteSemantics == empty) {
             quoteSemantics = new SemanticsLabelLambda(sentence, (byte) 2);
             composer.m0(quoteSemantics);
          }
 
          gw9.b(
-            quoted,
+            (String) quoted,
             gq8.b(base, false, (un3) quoteSemantics),
             quoteColor,
             quoteSize,
@@ -224,35 +288,11 @@
          composer.q(false);
          // Closes the row that holds the swatches and the buttons.
          composer.q(true);
-         // Each o4a holds an action kind in i, an icon resource in j and a label in k, and the
-         // tile loop reads them back in that order.
-         o4a[] actionArray = new o4a[]{
-            new o4a(SentenceAction.Meaning, 2131230917, "معنی"),
-            new o4a(SentenceAction.Original, 2131230921, "متن اصلی"),
-            new o4a(SentenceAction.Ask, 2131230929, "بپرس"),
-            new o4a(SentenceAction.Explain, 2131230913, "توضیح"),
-            new o4a(SentenceAction.ReadFromHere, 2131230916, "از این\u200cجا بخوان"),
-            new o4a(SentenceAction.Scene, 2131230926, "صحنه\u0654 این بخش"),
-            new o4a(SentenceAction.ShareImage, 2131230915, "تصویر برای اشتراک"),
-            new o4a(SentenceAction.Report, 2131230914, "گزارش خطا")
-         };
-         List actions = jr1.K(actionArray);
-         // Actions whose icon is drawn in the accent colour
-         Set accented = db0.Y0(new SentenceAction[]{SentenceAction.Ask, SentenceAction.ReadFromHere, SentenceAction.Scene});
          composer.d0(-601561921);
-         // Action grid, four tiles per row
-         ArrayList rows = ir1.r0(actions, 4);
-         // Eight actions give two rows of four.
-         int rowCount = rows.size();
-         int rowIndex = 0;
-         // Each pass builds one horizontal row node spaced 8 apart and closes it with q(true) at
-         // the end.
-         while (rowIndex < rowCount) {
-            Object row = rows.get(rowIndex);
-            rowIndex++;
-            Iterable rowActions = (List) row;
-            n7 gridAlign = new n7((byte) 2);
-            LayoutPolicy gridPolicy = ce8.a(new SpacedAligned(8.0F, true, gridAlign), p24.t, composer, 6);
+         // Action grid, two rows of four tiles. Each turn of the loop builds one horizontal row
+         // node and closes it with q(true) at the end.
+         for (Tile[] row : TILE_ROWS) {
+            LayoutPolicy gridPolicy = ce8.a(GRID_SPACING, p24.t, composer, 6);
             int gridHash = Long.hashCode(composer.T);
             er6 gridLocals = composer.l();
             kw5 gridModifier = em1.M(composer, base);
@@ -269,18 +309,13 @@
             ek8.r(setModifier, composer, gridModifier);
             // Group around this row's tiles, closed by q(false) after the tile loop.
             composer.d0(840307525);
-            for (o4a action : (Iterable<o4a>) rowActions) {
-               SentenceAction kind = (SentenceAction) action.i;
-               int iconRes = ((Number) action.j).intValue();
-               String label = (String) action.k;
+            for (Tile tile : row) {
+               SentenceAction kind = tile.kind;
+               String label = tile.label;
                MapBuilder pendingActions = this.pendingActions;
                // Looked up once per tile on every pass. A pending kind dims the icon to 0.4 and
                // the label to 0.45; otherwise both stay at 1.0.
                boolean pending = pendingActions.containsKey(kind);
-               // Weight 1 gives each tile an equal share of the row, drawn on a faint background
-               // with rounded corners of 12.
-               kw5 tileBackground = fd8.V(d09.h(new LayoutWeightElement(1.0F, true), 64.0F, 0.0F, 2), qr1.b(0.06F, qr1.c), RoundedCornerShapeKt.a(12.0F));
-               yc8 tileRole = new yc8(0);
                // The cache key combines onAction with the kind's ordinal, so each tile keeps its
                // own click lambda.
                boolean clickChanged = composer.f(onAction) | composer.d(kind.ordinal());
@@ -290,7 +325,7 @@
                   composer.m0(onTileClick);
                }
 
-               kw5 tileClickable = ge6.R(tileBackground, false, null, tileRole, (jn3) onTileClick, 11);
+               kw5 tileClickable = ge6.R(TILE_BACKGROUND, false, null, TILE_ROLE, (jn3) onTileClick, 11);
                // The semantics are rebuilt when the pending flag, the label, the map itself or the
                // kind changes.
                boolean semanticsChanged = composer.g(pending) | composer.f(label) | composer.h(pendingActions) | composer.d(kind.ordinal());
@@ -301,13 +336,8 @@
                }
 
                kw5 tilePadded = uj2.t(gq8.b(tileClickable, true, (un3) tileSemantics), 2.0F, 8.0F);
-               // Locale.ROOT keeps the tag the same on every device locale, so ReadFromHere always
-               // becomes sentence-readfromhere.
-               String kindName = kind.name().toLowerCase(Locale.ROOT);
-               kw5 tileModifier = al2.z(tilePadded, "sentence-".concat(kindName));
-               HorizontalBias tileAlignment = p24.x;
-               n7 tileAlign = new n7((byte) 1);
-               LayoutPolicy tilePolicy = fs1.a(new SpacedAligned(4.0F, false, tileAlign), tileAlignment, composer, 54);
+               kw5 tileModifier = al2.z(tilePadded, tile.tag);
+               LayoutPolicy tilePolicy = fs1.a(TILE_SPACING, p24.x, composer, 54);
                int tileHash = Long.hashCode(composer.T);
                er6 tileLocals = composer.l();
                kw5 tileNodeModifier = em1.M(composer, tileModifier);
@@ -324,10 +354,10 @@
                ek8.r(setModifier, composer, tileNodeModifier);
                // Icons for Ask, ReadFromHere and Scene use the accent colour; all other icons use
                // the text colour.
-               long iconTint = accented.contains(kind) ? ColorTokens.accentColor : ColorTokens.textColor;
-               Painter icon = vn1.G(iconRes, 0, composer);
+               long iconTint = tile.accented ? ColorTokens.accentColor : ColorTokens.textColor;
+               Painter icon = vn1.G(tile.iconRes, 0, composer);
                long iconColor = qr1.b(pending ? 0.4F : 1.0F, iconTint);
-               IconKt.b(icon, null, d09.k(base, 19.0F), iconColor, composer, 440, 0);
+               IconKt.b(icon, null, TILE_ICON_SIZE, iconColor, composer, 440, 0);
                long labelColor = qr1.b(pending ? 0.45F : 1.0F, ColorTokens.textColor);
                TextFamily labelFont = TextStyleDefaults.fontFamily;
                gw9.b(
